Bringing a chosen set of nodes and edges into view does not treat the legend consistently. Callers of addTheseNodesAndEdges can ask for the legend to be considered, but unchecked node classes and networks appear anyway. showOnlyTheseNodesAndEdges does consider it, yet still shows an edge whose end node it has just left out. It also skips the zoom and redraw when no edge list is given. When asked to, both should show only what the legend has checked, including an edge's end nodes. A missing list should mean nothing of that kind, and the view should still be finished.

Two methods bring a hand-picked set of nodes and edges into view, and both take a considerLegendState flag. showOnlyTheseNodesAndEdges clears the canvas first and then shows the listed items. addTheseNodesAndEdges hides nothing and works through "show" rules on the view model. A caller would expect the flag to mean the same thing in both, and today it does not.

The clearest fault is in addTheseNodesAndEdges. Its signature accepts considerLegendState, but the loops that collect the OrgNodes and Edges never ask about it. Every listed node goes into orgNewNodes and every listed edge into metaMatrixEdges, whatever the legend says. The over-time dialog passes true for this argument, so that caller is plainly asking for something it does not get.

The effect is worse than a missed filter. The legend dialog expresses a checkbox as a nodeset rule on NODE_VISIBILITY in the same view model. A "show" rule for individual nodes added afterwards probably wins over the earlier nodeset rule, so stepping through time would bring back classes the user has just switched off while their boxes stay unchecked.

The second fault is in showOnlyTheseNodesAndEdges. Nodes are tested by their nodeset and edges only by their graph. Those two tests can disagree: a network can be checked while the class at one of its ends is not. The node is then left out, and the edge leading to it is still handed to showEdge, right after everything was hidden to get a clean view.

The third fault is the early return on a null edge list. The existing comment admits that it skips the zoom, repaint and jiggle. A null node list is tolerated in the same method by simply skipping the loop, so the two arguments behave differently for no good reason. Someone who wants to see only nodes, and asks for a zoom, gets neither the zoom nor the final redraw.

Take a legend with the agent nodeset checked, the location nodeset unchecked, and the network between them checked. The caller lists node a1 from agent, node l1 from location, and the edge a1 to l1, with considerLegendState true. Today addTheseNodesAndEdges collects two OrgNodes and one Edge, so l1 gets a "show" rule along with a1. With the new test it collects only a1, and the edge list is empty because the target's nodeset is unchecked.

The same input through showOnlyTheseNodesAndEdges admits a1 and refuses l1 today, but isEdgeLegendChecked comes out true from the graph alone, so the edge is shown. Under the new test the graph passes, the source's nodeset passes, the target's fails, and the edge stays hidden. If location is checked as well, both methods admit both nodes and the edge, as they do now.

For the early return, take three nodes, a null edge list and zoomToNodesInView true. At present the method returns as soon as it sees the null, before runAutoZoom is reached. Afterwards the edge loop is skipped and execution carries on to the zoom and the redraw. With zoomToNodesInView false the zoom is still left alone, because that condition does not change.

I want one definition of what the legend allows, so the test moves into small private methods that both callers use. The alternative is to copy the isLegendChecked and isEdgeLegendChecked pattern into addTheseNodesAndEdges. That would fix the ignored flag, but it would also duplicate the graph-only edge test that is itself wrong, and the two methods could drift apart again. It also lets the awkward condition that mentions considerLegendState twice shrink to a plain "flag off, or checked".

For the end nodes I go through the Edge's source and target OrgNode and the id of their container, not through what is currently visible on the canvas. In addTheseNodesAndEdges the nodes are made visible by rules added after the lists are built, so a question about canvas visibility at that moment would wrongly reject edges between nodes that are about to appear. The legend's answer does not depend on that order.

I considered having addTheseNodesAndEdges call showNode and showEdge directly, as its sibling does. That would give up the rules, which are the documented difference between the two methods and keep the view model in charge of what is visible. Filtering the lists before the rules are built leaves that design alone. When every item is refused, the rule is built from an empty list, which is the same thing that happens today for a caller that passes an empty list.

With considerLegendState false, nothing is filtered in either method, and the legend dialog is not consulted at all. That matters for callers that deliberately show items regardless of the checkboxes. It also means an edge to an unlisted node is still shown on request when the flag is off; I leave that alone, since the caller has said not to apply the legend. The two-argument version of showOnlyTheseNodesAndEdges falls in this group, and its comment should say so.

Null lists get one meaning everywhere: nothing of that kind. In addTheseNodesAndEdges a null list currently fails in the for loop, while the sibling already accepts null for both. Aligning them is part of making the pair predictable. The comments have to follow too, because the present description says an edge depends only on its graph, and the remark about the null return stops being true.

A test should pin down the mixed case above for both methods: checked network, one unchecked end class, flag on. It should repeat that case with the flag off and expect everything to be admitted, and try the unchecked class at the source end as well as the target end. A nodes-only call with a null edge list should reach the zoom when asked. One thing still has to be checked by hand: how the legend dialog answers for a nodeset or graph it has no entry for, since addTheseNodesAndEdges now relies on that answer.

@@ -235,7 +235,8 @@
 
 	// _______Utility Methods___________________
 	/**
-	 * Show ONLY these node(s) and edge(s) in the view
+	 * Show ONLY these node(s) and edge(s) in the view, zooming to them and ignoring the legend.
+	 * Either list may be null, which means there is nothing of that kind to show.
 	 */
 	public void showOnlyTheseNodesAndEdges(List<TGNode> nodesToView, List<TGEdge> edgesToView)
 	{
@@ -245,23 +246,20 @@
 	/**
 	 * Clears the selection and hides everything, then shows only the listed items. With
 	 * considerLegendState set, a node is shown only if its nodeset is checked in the legend, and
-	 * an edge only if its graph is checked. For example, with the flag false every listed node is
-	 * shown regardless of the legend.
+	 * an edge only if its graph and the nodesets of both its end nodes are checked. For example,
+	 * with the flag false every listed node is shown regardless of the legend. Either list may be
+	 * null, which means there is nothing of that kind to show; the view is still zoomed (when
+	 * asked for) and repainted.
 	 */
 	public void showOnlyTheseNodesAndEdges(List<TGNode> nodesToView, List<TGEdge> edgesToView, boolean zoomToNodesInView, boolean considerLegendState)
 	{
 		this.deselectAllNodes();
 		this.hideAllNodesAndEdges();
-		boolean isLegendChecked =false;
 		if (nodesToView != null)
 		{
 			for (TGNode node: nodesToView)
 			{
-				String nodesetID=node.NodesetID;
-				if (considerLegendState)
-					isLegendChecked= this.frame.getLegendDialog().isThisNodesetChecked(nodesetID);
-
-				if((considerLegendState && isLegendChecked) || ! considerLegendState)
+				if (!considerLegendState || isNodeCheckedInLegend(node))
 				{
 					try
 					{
@@ -286,21 +284,16 @@
 
 			}
 		}
-		// A null edge list returns here, so the zoom, repaint and jiggle below are skipped.
-		if (edgesToView == null)
-			return;
-
-		boolean isEdgeLegendChecked=false;
-		for (TGEdge edge: edgesToView)
-		{
-			if (considerLegendState)
-				isEdgeLegendChecked = this.frame.getLegendDialog().isThisGraphChecked(edge.getEdge().getGraph().getId());
-
-			if((considerLegendState && isEdgeLegendChecked) || ! considerLegendState)
+		// A view without edges still goes on to the zoom, repaint and jiggle below.
+		if (edgesToView != null)
+		{
+			for (TGEdge edge: edgesToView)
 			{
-				showEdge(edge);
+				if (!considerLegendState || isEdgeCheckedInLegend(edge))
+				{
+					showEdge(edge);
+				}
 			}
-
 		}
 		if (zoomToNodesInView)
 		{
@@ -313,20 +306,40 @@
 	/**
 	 * Unlike showOnlyTheseNodesAndEdges, this hides nothing. It adds "show" rules for the given
 	 * nodes and edges to the view model instead of touching the canvas directly.
+	 * considerLegendState means the same as it does there: with the flag set, nodes and edges that
+	 * the legend has unchecked are left out of the rules, and so are edges with an end node in an
+	 * unchecked nodeset. Either list may be null, which means there is nothing of that kind to
+	 * add.
 	 */
 	public void addTheseNodesAndEdges(List<TGNode> nodesToView, List<TGEdge> edgesToView, boolean zoomToNew, boolean considerLegendState)
 	{
 		this.deselectAllNodes();
 
-		//put the org nodes in a vector
+		//put the org nodes in a vector, leaving out those the legend has unchecked
 		List<OrgNode> orgNewNodes=new ArrayList<OrgNode>();
-		for(TGNode node:nodesToView)
-			orgNewNodes.add(node.getOrgNode());
-
-		//put the metamatrix edges in a vector
+		if (nodesToView != null)
+		{
+			for (TGNode node: nodesToView)
+			{
+				if (!considerLegendState || isNodeCheckedInLegend(node))
+				{
+					orgNewNodes.add(node.getOrgNode());
+				}
+			}
+		}
+
+		//put the metamatrix edges in a vector, leaving out those the legend has unchecked
 		List<Edge> metaMatrixEdges=new ArrayList<Edge>();
-		for(TGEdge edge:edgesToView)
-			metaMatrixEdges.add(edge.getEdge());
+		if (edgesToView != null)
+		{
+			for (TGEdge edge: edgesToView)
+			{
+				if (!considerLegendState || isEdgeCheckedInLegend(edge))
+				{
+					metaMatrixEdges.add(edge.getEdge());
+				}
+			}
+		}
 
 		//"show" the nodes
 		getViewModel().addRule(GenericRules.createByElementListRule(orgNewNodes, true), ViewProperty.NODE_VISIBILITY);
@@ -343,6 +356,36 @@
 		//may not be necessary
 		this.tgPanel.jiggle();
 
+	}
+
+	/**
+	 * Tells whether the node's nodeset is currently checked in the legend.
+	 */
+	private boolean isNodeCheckedInLegend(TGNode node)
+	{
+		return this.frame.getLegendDialog().isThisNodesetChecked(node.NodesetID);
+	}
+
+	/**
+	 * An edge counts as checked only if its graph is checked and so are the nodesets of both its
+	 * end nodes; otherwise it would lead to a node that the legend keeps out of the view.
+	 */
+	private boolean isEdgeCheckedInLegend(TGEdge tgEdge)
+	{
+		Edge edge = tgEdge.getEdge();
+		if (!this.frame.getLegendDialog().isThisGraphChecked(edge.getGraph().getId()))
+		{
+			return false;
+		}
+		// The legend is asked rather than the canvas, because the end nodes may not have been
+		// made visible yet.
+		return isEndNodeCheckedInLegend(edge.getSourceNode())
+				&& isEndNodeCheckedInLegend(edge.getTargetNode());
+	}
+
+	private boolean isEndNodeCheckedInLegend(OrgNode orgNode)
+	{
+		return this.frame.getLegendDialog().isThisNodesetChecked(orgNode.getContainer().getId());
 	}
 
 	@Override
